AnimationLayout subclasses have to add the child, build the AnimatorSet, attach a ChildAnimatorListener and start the set themselves, and nothing tells them whether the layout is ready. Before the first measure, viewWidth and viewHeight are 0, so targets computed from them are wrong. A set registered after detach also escapes the cleanup that detaching performs.

Give subclasses one protected call, playChildAnimation, that takes the child, its layout params and a way to build the set. It should play only while the layout is attached with a non-zero size, keep early requests in order until then, and forget waiting requests on detach. Subclasses that do the steps themselves must keep working.

The header comment describes a protocol that every subclass has to follow by hand: add a child, build a set for it, and attach a ChildAnimatorListener, whose construction registers the set. The base class owns the cleanup, but it has no say in when a subclass begins. Two things can therefore go wrong at the start of an animation, and both depend on state that this class already holds.

The first is the size. viewWidth and viewHeight both start at 0, and they exist so that subclasses can compute animation targets. If a subclass builds its set before the layout has been measured, it reads 0 and gets no warning. The values become right later, but a target that has already been computed from 0 is not computed again.

The second is detachment. onDetachedFromWindow calls reset, which removes all views and calls cancelAnimations. That is a one-time sweep over whatever is registered at that moment. A ChildAnimatorListener constructed afterwards adds its set to animatorSets as usual, but no sweep follows until the layout is attached and detached again. Such a set plays in a layout that is not in a window.

Take a layout that ends up 1080 wide and 600 high, and a subclass that moves a child to translationX = viewWidth / 2f. If the subclass asks for this right after construction, the present code gives it a viewWidth of 0, so the target is 0f and the child does not move sideways. With playChildAnimation, the set factory runs only after the size is known. It then reads 1080 and produces 540f.

The factory is the key part of the design. If playChildAnimation took a finished AnimatorSet, the targets would already be fixed by the time the layout decided to wait, and waiting would fix nothing. Passing createSet as a lambda moves the reads of viewWidth and viewHeight to the moment of playing. An alternative is a callback that tells subclasses when the size is ready, but then each subclass would need its own queue and its own detach handling, which is exactly the duplication I want to avoid.

Every request goes through pendingPlays, even when the layout is ready, and playPending then drains the list from the front. If a ready layout played new requests directly, a new one could overtake older ones that still wait for their posted drain. With a single path, requests A and B made before layout, followed by C made just after it, start as A, B, C. The loop takes each request out of the list before running its factory, so a factory that itself calls playChildAnimation does not replay the current request.

Two events can make a waiting layout ready. One is a size change, so onSizeChanged triggers a drain. The other is attachment: a layout that returns to a window with the same size may get no onSizeChanged call at all, so onAttachedToWindow has to trigger it too. Both post the drain instead of running it on the spot, because onSizeChanged is called in the middle of a layout pass, and adding children there asks for another layout while the current one is unfinished. The posted drain checks canPlay again, so it does nothing harmful if the layout is detached in the meantime.

Detaching must also cover requests that have not started. I clear pendingPlays at the top of reset, before the views are removed, so a waiting request does not come back on a later attach. A request made after the detach is different: it waits for the next attach. I prefer that to dropping it, because the class cannot tell a layout that has been detached from one that has not been attached yet without extra state, and waiting is the right answer for the second case.

Within playPending the factory runs before addView. If the factory throws, no child has been added and no set has been registered, so nothing is left behind on screen. After that come addView, the listener and start, in that order. Constructing ChildAnimatorListener is what registers the set, so a set started this way is always in animatorSets for the detach sweep, and I note this in the comment on the init block.

Requiring both dimensions to be above 0 has a cost. A layout whose height is wrap_content and which has no other children probably measures to a height of 0, so its requests would wait until something else gives it a size. A layout that is GONE behaves similarly, and its requests all start together once it is shown. I accept both, since targets computed from a zero size are the very problem here, and I state the size requirement in the method's documentation.

Compatibility is simple because the new call is an addition. BetAnimationLayout extends this class with the same two constructor arguments, and the constructor does not change. ChildAnimatorListener keeps its parameters and still registers the set on construction, so a subclass that performs the steps itself gets what it gets today. It also keeps the two weaknesses until it moves to the new call. Whether BetAnimationLayout should move still has to be checked in that class.

A test should request a play before layout, lay the view out at 1080 by 600, run the main looper, and assert that the factory ran exactly once and read 1080 and 600. It should also pin down the start order of several early requests, and check that a request still waiting at detach never runs its factory after a new attach. A last case should detach a sized layout, request a play, verify that no child is added, and then attach it again at the same size and verify that the child appears.

@@ -3,8 +3,10 @@
  * a child, builds a set for it and attaches a ChildAnimatorListener; creating that listener
  * registers the set, and when the set ends or is cancelled the listener removes the child and
  * unregisters the set. The measured size is cached in viewWidth and viewHeight so subclasses can
- * compute animation targets. Detaching from the window removes all children and cancels every
- * registered set.
+ * compute animation targets. Alternatively a subclass hands the child and a set factory to
+ * playChildAnimation, which performs these steps once the layout is attached and has a size.
+ * Detaching from the window removes all children, cancels every registered set and drops the
+ * requests that are still waiting.
  */
 package com.biz.audio.solnoto.widget
 
@@ -21,6 +23,10 @@
     context: Context,
     attrs: AttributeSet? = null
 ) : FrameLayout(context, attrs) {
+    /**
+     * Like viewHeight, this is 0 until the first measure pass; a set factory given to
+     * playChildAnimation runs only when both are above 0.
+     */
     protected var viewWidth: Int = 0
     protected var viewHeight: Int = 0
     /**
@@ -29,7 +35,13 @@
      */
     private val animatorSets: MutableList<AnimatorSet> = mutableListOf()
 
+    /**
+     * Holds the requests that wait for the layout to be attached and sized, oldest first.
+     */
+    private val pendingPlays: MutableList<PendingPlay> = mutableListOf()
+
     private fun reset() {
+        pendingPlays.clear()
         removeAllViews()
         cancelAnimations()
     }
@@ -40,6 +52,11 @@
             set.cancel()
         }
         animatorSets.clear()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        postPendingPlays()
     }
 
     override fun onDetachedFromWindow() {
@@ -57,7 +74,50 @@
         super.onSizeChanged(w, h, oldw, oldh)
         viewWidth = measuredWidth
         viewHeight = measuredHeight
+        postPendingPlays()
     }
+
+    /**
+     * Adds childView, plays the set built by createSet on it and removes the child when the set
+     * ends. The request waits while the layout is detached or has a zero width or height, so
+     * createSet can rely on viewWidth and viewHeight. Requests start in the order they are made.
+     */
+    protected fun playChildAnimation(
+        childView: View,
+        params: FrameLayout.LayoutParams,
+        createSet: () -> AnimatorSet
+    ) {
+        pendingPlays.add(PendingPlay(childView, params, createSet))
+        playPending()
+    }
+
+    private fun canPlay(): Boolean = isAttachedToWindow && viewWidth > 0 && viewHeight > 0
+
+    /**
+     * Posts instead of playing at once, because children should not be added during a layout pass.
+     */
+    private fun postPendingPlays() {
+        if (pendingPlays.isNotEmpty()) {
+            post { playPending() }
+        }
+    }
+
+    private fun playPending() {
+        while (canPlay() && pendingPlays.isNotEmpty()) {
+            val play = pendingPlays.removeAt(0)
+            // Built before the child is added, so a failing factory leaves no child behind.
+            val animatorSet = play.createSet()
+            addView(play.childView, play.params)
+            animatorSet.addListener(ChildAnimatorListener(play.childView, animatorSet))
+            animatorSet.start()
+        }
+    }
+
+    private class PendingPlay(
+        val childView: View,
+        val params: FrameLayout.LayoutParams,
+        val createSet: () -> AnimatorSet
+    )
 
     inner class ChildAnimatorListener(
         childView: View,
@@ -71,7 +131,7 @@
 
         /**
          * Registration happens here, so a set is cancelled on detach only if a listener was
-         * constructed for it.
+         * constructed for it. playChildAnimation constructs one for every set it starts.
          */
         init {
             animatorSets.add(animatorSet)
